Building a TimingRecord from a byte array that is a few bytes too short, 52 to 55 bytes instead of 56, succeeds quietly and leaves a made-up value in the last field. Any array shorter than a full record should be refused with the ArrayIndexOutOfBoundsException that shorter ones already cause, with a message giving the needed and actual lengths. Arrays of 56 bytes or more must decode as before.

The byte constructor cuts b into four-byte pieces with Arrays.copyOfRange and hands each to ByteCodec. copyOfRange only objects when the start of the range lies past the end of the array; when only the end of the range does, it fills the rest with zeros. The last read starts at offset 52, so an array of 52, 53, 54 or 55 bytes gets through every read, and replayCount is assembled partly or wholly from padding. Anything shorter than 52 already fails, because some later slice starts beyond the end.

Take a record whose stored replayCount is 3, cut to its first 52 bytes. Today the last slice starts exactly at the end of the array, which is allowed, so it comes back as four zero bytes and replayCount is probably decoded as 0, with no sign that anything was lost. With 50 bytes, the read at offset 52 throws ArrayIndexOutOfBoundsException. With the new check both inputs throw that exception before any field is read, and the message for the first one says that 56 bytes are needed and 52 were given. A full 56-byte array passes the check and decodes through the same slices as now.

One comparison before the first read is enough, since the reads have fixed offsets and end at byte 55. I could swap each slice for a stricter copy that refuses to pad, but that touches every field to learn something the array length already tells me. IllegalArgumentException would arguably read better, yet it would change the type that arrays under 52 bytes raise today, and somebody may catch that. Keeping ArrayIndexOutOfBoundsException makes 52 to 55 behave like the shorter lengths, and only the message text differs for those. A null array still ends in a NullPointerException, from b.length instead of from the copy.

The check must be a lower bound, not an equality: a longer array decodes its first 56 bytes today and should go on doing so. RaceData passes a copy of exactly 56 bytes, so it is unaffected. That copy is also made with copyOfRange, though, so a truncated outer buffer is padded before it gets here and this constructor cannot detect it; that would need its own look. The record size is now needed for reading as well as for the array allocated in toBytes, so I want both to use one constant instead of repeating the product. Its value is the same 56, so the serialised form does not move. The comment describing zero-padding becomes false and has to be rewritten.

A test should take a serialised record, truncate it to each of 52, 53, 54 and 55 bytes and expect the exception, with 0 and 51 alongside to pin the type for shorter input. It should also decode the full 56 bytes, and the same bytes with a few extra appended, and compare the toStrings results.

@@ -15,6 +15,9 @@
  * or as 14 strings.
  */
 public final class TimingRecord {
+
+    /** Size of one serialised record: 14 slots of 4 bytes. Grows with any field that is added. */
+    private static final int RECORD_BYTES = 14 * Integer.BYTES;
 
         // ── per-instance serial ───────────────────────────────────────────────────
     private static long instanceCounter = 0L;
@@ -51,17 +54,24 @@
     /**
      * Constructs a TimingRecord object from the specified 56-byte array.
      *
-     * @param b the serialised record bytes
+     * @param b the serialised record bytes; anything after the first 56 is ignored
+     * @throws ArrayIndexOutOfBoundsException if b holds fewer than 56 bytes
      */
 	public TimingRecord(final byte[] b){
     
+	    // Checked up front because copyOfRange zero-pads a slice that runs over the end: an array
+	    // of 52 to 55 bytes would otherwise be accepted with a wrong replayCount.
+	    if (b.length < RECORD_BYTES) {
+	        throw new ArrayIndexOutOfBoundsException(
+	                "TimingRecord needs " + RECORD_BYTES + " bytes, got " + b.length);
+	    }
+
 	    // The offset reaches 52 before the last read, so the record spans bytes 0 to 55: gearCount
 	    // at 0, tyreSet at 12, the sectors at 16, 20 and 24, scale at 28 and replayCount at 52.
 	    int offset = 0;            // byte index tracker
 
-    // The (int) cast keeps the low 32 bits of the returned long. If b is shorter than 56 bytes, a
-    // slice that straddles the end is zero-padded, and a slice that starts past the end throws
-    // ArrayIndexOutOfBoundsException.
+    // The (int) cast keeps the low 32 bits of the returned long. The length check above keeps
+    // every slice inside b, so none of them is padded.
     gearCount   = (int) ByteCodec.bytes4ToUnsignedLong(Arrays.copyOfRange(b, offset, offset + 4));
     offset += 4;
 
@@ -145,7 +155,7 @@
 	// The array holds 14 × 4 = 56 bytes. Offsets advance by each encoder's output length, so this
 	// size assumes every intToBytes and floatToBytes result is 4 bytes; a longer result would make
 	// a later arraycopy throw.
-	byte[] byteArray = new byte[14 * Integer.BYTES];
+	byte[] byteArray = new byte[RECORD_BYTES];
 	int offset = 0;
 
 	System.arraycopy(ByteCodec.intToBytes(gearCount),0,byteArray,offset,ByteCodec.intToBytes(gearCount).length);
